The news dialog can only be closed with its buttons, so that people read the item. But those buttons react the moment the dialog appears. A key press or touch meant for the screen underneath can therefore report the news as read, or open its link, and close the dialog before anyone has seen it.

Let the code that opens the dialog ask for a short waiting time during which none of the buttons can be used. The OK button should show the remaining seconds. Without such a request, the dialog must behave as it does today.

The dialog already tries to make sure a news item is noticed. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside closes it. What remains are the buttons, and each of them reports the news through a callback and then closes the dialog. The listener of the Open button shows the pattern: it calls `openQrCallback(news)` and then `dismiss()`, with no condition in front.

The gap is one of timing. The dialog covers the full screen and can appear while someone is pressing keys or tapping. If that press lands on a button, the item counts as handled although nobody has read it. Blocking the back key does not help, because the unwanted press takes the permitted way out. Only a short period in which the buttons ignore input closes this gap.

I want this to be optional, since a delay on every item would irritate people and change what existing callers get. The obvious home is another constructor parameter with a default, but the last parameter is the `openQrCallback` lambda. A new parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes both lambdas by position. A public property, `buttonHoldSeconds`, with a default of 0 avoids both problems. The caller sets it before `show()`, and constructor calls stay exactly as they are.

For the hold itself I could let each click listener check whether the time is up and return early. That leaves a button that looks usable but does nothing. Setting `isEnabled` to false expresses the state directly, and the framework then stops delivering clicks. It also keeps the listeners free of a repeated condition. All three buttons need it, because Open closes the dialog just as OK does, and a stray press there would also open the link.

The OK buttons have to explain the wait, so they carry the remaining seconds behind their normal text. I append the number in parentheses to the text the layout supplies, which needs no new string resource and keeps a translated label intact. Open is only disabled, since it appears next to an OK button that already counts. A `CountDownTimer` with a one-second interval fits this, as it calls back on the thread that shows the dialog and has a separate finish callback.

Take a value of 5 and a label of "OK". Today a press 200 ms after the dialog appears goes through and closes it. With the hold, the button reads "OK (5)" at once and that press has no effect. A tick usually arrives slightly late, so with 2990 ms left a plain division by 1000 would give 2. Adding 999 before the division gives 3, and the last tick, which still has at least 1 ms left, shows 1 and never 0. When the timer finishes, the label is "OK" again and the buttons are enabled.

With the default of 0, `startButtonHold` finds no timer to end and returns before it touches any button. A press after 200 ms is then handled as it is now. Negative values take the same path, so a caller that computes the seconds needs no check of its own.

Two situations could leave the buttons in a bad state. If `show()` is called again while a countdown is running, reading the label from the button would pick up "OK (3)" and produce "OK (3) (5)". So the labels are read only once, lazily, before the first countdown text is written. Such a second call restarts the wait, which I find acceptable. The other situation is that the owner dismisses the dialog during the hold. Overriding `onStop` to end the hold cancels the timer, so it no longer keeps the dialog alive, and it restores the labels and the enabled state. The same instance can then be shown again, even with the property set back to 0.

One thing still has to be checked on a device with a directional pad: a disabled view cannot hold focus. I leave focus alone when the wait ends, because forcing it onto OK could interrupt someone who is scrolling the text. An arrow key should then reach the button, but I would confirm that by hand.

A test should pin down that with the default the buttons are enabled right after `show()` and their texts are untouched. With 5 it should find all three disabled, the OK text ending in "(5)", and everything restored after five seconds. Two more cases are worth having: calling `show()` twice during the wait, which must not stack suffixes, and dismissing midway, after which no further tick may change a button. The header comment also needs a sentence about the optional wait.

@@ -3,13 +3,15 @@
  * only its buttons do. The layout is set in onCreate, and show binds the views afterwards. It
  * shows either a loaded picture with a single OK button or a generated QR code with OK and Open
  * buttons. Each button reports the news through one of the two callbacks and then closes the
- * dialog.
+ * dialog. On request the buttons stay disabled for some seconds after show, while the OK button
+ * counts down.
  */
 package io.norvaza.playberry.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,24 @@
     private val openQrCallback: (news: News) -> Unit = { }
 ) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
 
+    /**
+     * Seconds for which all buttons stay disabled after [show], so that a key press or touch meant
+     * for the screen underneath cannot close the dialog. Set it before [show]; with 0 or less the
+     * buttons work at once.
+     */
+    var buttonHoldSeconds: Int = 0
+
+    private var buttonHoldTimer: CountDownTimer? = null
+
+    // The OK buttons with their texts from the layout, read once before a countdown is first
+    // written into them, so that a repeated show never takes "OK (3)" for the label.
+    private val okButtonsWithLabels by lazy {
+        listOfNotNull(
+            findViewById<TextView?>(R.id.ok_button),
+            findViewById<TextView?>(R.id.ok_qr_button)
+        ).map { it to it.text }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_dialog_layout)
@@ -48,6 +68,7 @@
         val qrOpenButton = findViewById<TextView?>(R.id.open_qr_button)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        startButtonHold()
 
         // When there is an image URL, the QR buttons stay hidden even if a QR URL is also set.
         if (news.imageUrl != null) {
@@ -106,4 +127,41 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        endButtonHold()
+        super.onStop()
+    }
+
+    private fun startButtonHold() {
+        endButtonHold()
+        if (buttonHoldSeconds <= 0) return
+        updateButtons(buttonHoldSeconds)
+        buttonHoldTimer = object : CountDownTimer(buttonHoldSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 2990 ms left shows 3, so that the count never shows 0.
+                updateButtons(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                endButtonHold()
+            }
+        }.start()
+    }
+
+    private fun endButtonHold() {
+        val timer = buttonHoldTimer ?: return
+        timer.cancel()
+        buttonHoldTimer = null
+        updateButtons(0)
+    }
+
+    private fun updateButtons(secondsLeft: Int) {
+        val isReady = secondsLeft <= 0
+        okButtonsWithLabels.forEach { (button, label) ->
+            button.isEnabled = isReady
+            button.text = if (isReady) label else "$label ($secondsLeft)"
+        }
+        findViewById<TextView?>(R.id.open_qr_button)?.isEnabled = isReady
+    }
 }
